When a category has no products under the chosen filters, the store screen receives an empty list, and it receives the same empty list when the first page fails to load. The screen should be able to tell these apart, so that it shows "nothing found" only when that is true.

Both outcomes of a page request end in `products.value = loaded.toList()`. If page 1 succeeds with no data, `loaded` is empty and observers get an empty list. If page 1 fails after a restart, nothing has been loaded, and observers get an empty list again. The only other signal is `errorMessage`, which is a separate LiveData set after the list, so an observer of the products cannot decide between an empty-state message and a failure when the list reaches it. `fetchState` does not help either, because it becomes 2 on both paths.

I add a `nothingFound` LiveData beside `cartCount` and set it on both paths. Publishing null instead of an empty list on failure would also separate the cases, but it would change what existing observers receive. A separate value leaves the published lists and the error message as they are. I set it before `products.value`, so a products observer that reads `nothingFound.value` gets the answer for the list it is handling.

On success, the value is `lastPage && loaded.isEmpty()`. Checking only for an empty list would be too eager: a reply with `current_page` 1, `last_page` 3 and no data leaves pages still to ask for, so it gives false. With `current_page` 1, `last_page` 1 and no data, observers get only an empty list today; now they also get true. If page 1 fails, the empty list is still published, but `nothingFound` is false. A failure on page 2 after 20 loaded products republishes those 20, also with false.

The value stays unset until the first request ends, and during a later request it keeps the previous answer, just as the published list does. Tests should pin down the empty single page, the empty first page of several, a non-empty page and a failed first page. They should also check that `nothingFound` already holds its new value when the products observer runs.

@@ -46,6 +46,14 @@
     val categoriesLiveData = MutableLiveData<CategoriesResponse?>()
     val brandsLiveData = MutableLiveData<BrandsResponse?>()
     val cartCount = MutableLiveData<Int>()
+
+    /**
+     * True when the last page came and the list is still empty, so no product matches the filters;
+     * false when there are products, when more pages may follow, or when the request failed.
+     * Unset until the first request ends. Always set just before products(), so an observer of the
+     * list can read the value that belongs to it.
+     */
+    val nothingFound = MutableLiveData<Boolean>()
 
     /** 1 while a page is on its way, 2 once it came. */
     var fetchState = 0
@@ -125,9 +133,13 @@
                     page = it.meta.current_page + 1
                     loaded.addAll(it.data)
                     fetchState = 2
+                    // An empty page with more to come does not yet prove that nothing matches.
+                    nothingFound.value = lastPage && loaded.isEmpty()
                     products.value = loaded.toList()
                 }, {
                     fetchState = 2
+                    // A failed request says nothing about matches, even if the list is empty.
+                    nothingFound.value = false
                     // On failure, the list so far is published again unchanged, so observers still
                     // get an update.
                     products.value = loaded.toList()
